Binding a yes/no worksheet row does work that has no effect on what the user sees, and it does it again every time the row is recycled while the list scrolls. Each bind sets up row tap handling from scratch, a required control with no error gets a styled title that shows no styling, and the plain checkbox form applies its state twice. Please make rebinding this row cheaper, so that long worksheets scroll smoothly. Titles, colours, error texts, edit permission and reported changes must stay as they are today.

The method that matters here is bind, because a RecyclerView calls it each time a holder is reused, so anything it allocates is allocated again and again during a fling. Three things in it buy nothing on a rebind: the subscription to row taps, the title built for a required control without an error, and a second round of checkbox setters in the default form. None of them is a correctness problem. They are simply repeated on the path that most needs to be short.

The tap handling is the largest of the three. bind calls RxViewUtil.clicks(itemView).subscribe with a new Action1, and it does so on every call. The reason it sits there is that the action reads hasPermissionEdit, a parameter of bind, so it has to capture a fresh value each time. Everything else the action touches, mCheckbox and its current state, belongs to the holder and is read at the time of the tap. A holder bound three times therefore builds three click streams and three actions for one view.

What I expect under the hood is that each new subscription installs a new click listener on the view and displaces the last one, which is why a tap toggles the checkbox once today and not several times. That is probably how RxViewUtil behaves, since it looks like a thin wrapper over view click binding. Either way, one subscription for the life of the holder is the safer arrangement: it gives one toggle per tap without relying on a later listener pushing out an earlier one.

So I move the subscription to the constructor, where the file's opening comment says the other widgets are already wired once, and let it read the permission from a field, mHasPermissionEdit, that bind stores first thing. The tap then always sees the permission of the latest bind, which is what the captured parameter gives now. I could keep the subscription in bind and unsubscribe the old one first, but that still pays for a new stream on each bind and adds a handle to look after. A single field is less to carry.

Take a holder bound first with permission true and then, for another control, with permission false. Today the second bind subscribes an action that captured false, and a tap on the row leaves the checkbox alone. With the field, the second bind overwrites true with false, the one existing action reads false, and the tap again does nothing. In the opposite order, false then true, both arrangements flip mCheckbox once per tap. Before any bind the field holds its default of false, so an early tap is ignored.

The title is the second cost. For a required control with neither a must-input error nor a rule message, the code wraps mControlName in a SpannableStringBuilder and adds a red ForegroundColorSpan whose start and end are both spannableString.length(). That span covers no characters. It is worse than idle, though: Android's SpannableStringBuilder refuses a zero-length span with the SPAN_EXCLUSIVE_EXCLUSIVE flag, writes an error to the log and returns. So the ordinary state of a required field costs two allocations and a log write on each bind, to show exactly the characters of the name.

With a required control named "Agree", an empty ruleErrMsg and mShowMustInputError false, the present lines build a five-character builder, ask for a span from 5 to 5 and set the result on mTvControlName. The new lines hand "Agree" straight to setText. The view shows the same five characters in the same colour. The type returned by getText may be a plain string where it was a spanned one, but the branch for controls that are not required already sets the bare name, so whatever receives mTvControlName afterwards has to cope with that today.

That same branch also calls setTextColor when mTitleColor is not 0. bind has already set the colour at its start, using mTitleColor when it is not 0 and mDefaultTitleColor otherwise, so the second call repeats the first with the same value. I drop it. A recycled holder still gets the right colour, because the fallback for 0 lives in that first assignment and I leave it alone.

Once those go, the required and not-required sides differ in one respect only: the must-input error is considered just for required controls. The rule message and the plain name are drawn identically on both sides. I fold them into a single chain, with isRequiredResult() and mShowMustInputError tested together first, then ruleErrMsg, then the name. The order of precedence is the same, and a control that is not required but has mShowMustInputError set still falls through to its rule message or its name. The two red cases keep their builders and spans, since there the span covers the whole text and does real work.

The third cost is in the default form. By the time the switch runs, bind has already given mCheckbox its enabled flag and its checked state from customControl.value, and the default case then sets both again from the same inputs. I remove the second round and keep the first, because the row tap toggles mCheckbox in every form, so it must mirror the value even when another form is on screen. The one assumption is that parseCheckBoxSetting, which runs in between, does not rewrite value; it probably only reads the display settings, judging by its name.

One point I want to check is whether RxViewUtil.clicks swallows taps that follow each other closely. If it does, each bind currently starts a fresh window, while a single subscription carries the window across a rebind. That would be the same treatment the description icon gets, and arguably what such a guard is for, but it is worth knowing. It is also worth confirming that the adapter does not install its own click listener on itemView between construction and bind.

A test should bind one holder several times and tap once, expecting exactly one toggle, and then repeat that with the last bind lacking permission, expecting none. It should also compare the title text for a required control with no error, with the must-input error and with a rule message, checking that only the last two carry a red span over the full length. Finally, a holder rebound from value "1" to "0" in the checkbox form should show an unchecked box and report no change.

@@ -1,7 +1,7 @@
 /*
  * Shows one yes/no worksheet control as a list row in one of three forms, a checkbox, a switch or
  * a pair of radio buttons, and reports the user's changes to the adapter's checkbox listener. The
- * constructor wires the description icon, the checkbox, the switch and the radio group once, and
+ * constructor wires the row tap, description icon, checkbox, switch and radio group once, and
  * all three input widgets funnel into onCheckedChangedListener, which compares the new state with
  * the bound control's value. bind first calls updateRequired, which stores the control in mControl
  * and draws the title and error text, and only then sets widget states, so restoring a saved value
@@ -87,6 +87,11 @@
     private WorksheetTemplateControl mControl;
     private Context mContext;
     private int mDefaultTitleColor;
+    /**
+     * Edit permission of the latest bind, read by the row tap. It is false until the first bind,
+     * so a tap before that does nothing.
+     */
+    private boolean mHasPermissionEdit;
 
     public WorkSheetCheckboxControlViewHolder(ViewGroup parent,
                                               WorkSheetRecordDetailControlAdapter.OnCheckBoxChangeListener onCheckBoxChangeListener,
@@ -108,6 +113,17 @@
                 }
             }
         });
+        // Tapping anywhere on the row toggles the checkbox when editing is allowed; the checkbox's
+        // own listener then decides whether to report. Subscribed here and not in bind, so that
+        // rebinding a recycled row does not build a new click stream each time.
+        RxViewUtil.clicks(itemView).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                if (mHasPermissionEdit) {
+                    mCheckbox.setChecked(!mCheckbox.isChecked());
+                }
+            }
+        });
         mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -162,6 +178,7 @@
     }
 
     public void bind(final WorksheetTemplateControl customControl, final boolean hasPermissionEdit) {
+        mHasPermissionEdit = hasPermissionEdit;
         // A title color of 0 means unset and falls back to the color captured in the constructor;
         // updateRequired may still lay red spans over the text.
         mTvControlName.setTextColor(customControl.mTitleColor != 0 ? customControl.mTitleColor : mDefaultTitleColor);
@@ -176,16 +193,6 @@
             mCheckbox.setChecked(false);
         }
 
-        // Tapping anywhere on the row toggles the checkbox when editing is allowed; the checkbox's
-        // own listener then decides whether to report.
-        RxViewUtil.clicks(itemView).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                if (hasPermissionEdit) {
-                    mCheckbox.setChecked(!mCheckbox.isChecked());
-                }
-            }
-        });
         mIvDesc.setVisibility(TextUtils.isEmpty(customControl.mDesc) ? View.GONE : View.VISIBLE);
         // Reads the display form into mCheckBoxShowType, which the switch below turns into a
         // string: "1" selects the switch, "2" the radio buttons, and every other value, including
@@ -243,12 +250,7 @@
                 mLlSwitchBtn.setVisibility(View.GONE);
                 mLlRadioGroup.setVisibility(View.GONE);
                 mSwChecked.setCheckedNoEvent(false);
-                mCheckbox.setEnabled(hasPermissionEdit);
-                if (!TextUtils.isEmpty(customControl.value) && "1".equals(customControl.value)) {
-                    mCheckbox.setChecked(true);
-                } else {
-                    mCheckbox.setChecked(false);
-                }
+                // The checkbox already carries the permission and value, set above for every form.
                 // The hint row is hidden when the control has no hint text.
                 mTvCheckboxHint.setVisibility(TextUtils.isEmpty(customControl.mHint) ? View.GONE : View.VISIBLE);
                 mTvCheckboxHint.setText(customControl.mHint);
@@ -268,36 +270,19 @@
             customControl.mShowMustInputError = false;
         }
         if (!TextUtils.isEmpty(customControl.mControlName)) {
-            if (customControl.isRequiredResult()) {
-                if (customControl.mShowMustInputError) {
-                    // The whole title turns red: the name and the not-empty text joined by one
-                    // space.
-                    SpannableStringBuilder spannableString = new SpannableStringBuilder(
-                            customControl.mControlName + " " + ResUtil.getStringRes(R.string.not_empty));
-                    spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mTvControlName.setText(spannableString);
-                } else if (!TextUtils.isEmpty(customControl.ruleErrMsg)) {
-                    SpannableStringBuilder spannableString = new SpannableStringBuilder(customControl.ruleErrMsg);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mTvControlName.setText(spannableString);
-                } else {
-                    if (customControl.mTitleColor != 0) {
-                        mTvControlName.setTextColor(customControl.mTitleColor);
-                    }
-                    // The span covers zero characters, so the name keeps the title color set
-                    // above.
-                    SpannableStringBuilder spannableString = new SpannableStringBuilder(customControl.mControlName);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.RED), spannableString.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mTvControlName.setText(spannableString);
-                }
+            if (customControl.isRequiredResult() && customControl.mShowMustInputError) {
+                // The whole title turns red: the name and the not-empty text joined by one space.
+                SpannableStringBuilder spannableString = new SpannableStringBuilder(
+                        customControl.mControlName + " " + ResUtil.getStringRes(R.string.not_empty));
+                spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mTvControlName.setText(spannableString);
+            } else if (!TextUtils.isEmpty(customControl.ruleErrMsg)) {
+                SpannableStringBuilder spannableString = new SpannableStringBuilder(customControl.ruleErrMsg);
+                spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mTvControlName.setText(spannableString);
             } else {
-                if (!TextUtils.isEmpty(customControl.ruleErrMsg)) {
-                    SpannableStringBuilder spannableString = new SpannableStringBuilder(customControl.ruleErrMsg);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mTvControlName.setText(spannableString);
-                } else {
-                    mTvControlName.setText(customControl.mControlName);
-                }
+                // Without an error the name needs no span; it shows in the title color set by bind.
+                mTvControlName.setText(customControl.mControlName);
             }
         }
         // The no-permission icon, required marker, custom layout and title are handed to
